The ad spacing rule in the content list adapter is written as bare numbers in three methods: 8 for row type, 8 for mapping rows to items, and 7 for the row count. Changing the spacing means editing all three in step, and a mismatch would crash binding. The spacing should be defined once, with unchanged behaviour.

Today the adapter puts one ad row after every seven items, but the rule is spelled out three times. getItemViewType checks `(position + 1) % 8 == 0`. onBindViewHolder maps a row to a list index with `position - Math.round(position / 8)`. getItemCount returns `size / 7 + size` when the list is non-empty. The 8 and the 7 only agree because someone keeps them in step by hand. If the 7 changed and an 8 did not, getItemCount and the position mapping would disagree, and `items.get` would run past the end of the list. The `Math.round` call also suggests a fractional value, but `position / 8` is already integer division. Likewise the `size > 0` branch in getItemCount adds nothing, because `0 / 7 + 0` is already 0.

I want one constant for the number of items between ads and a second constant derived from it for the length of one block, items plus the ad row. Every method then reads from these. I prefer deriving the block length over declaring two independent numbers, because the whole point is that they cannot drift apart. I am not touching the ad loading or the view type values 0 and 1 here. Those are a separate concern, and this change stays about spacing.

Behaviour must stay exactly the same. With 15 items, getItemCount gives 15 / 7 + 15 = 17 rows now and after. Positions 7 and 15 are ads because (7 + 1) % 8 and (15 + 1) % 8 are both 0. Position 16 maps to 16 - 16 / 8 = 14, the last item. With 7 items there are 8 rows and position 7 is an ad, a trailing ad that exists today and stays. An empty list still gives 0 rows without the extra branch. I keep the `long` arithmetic and the `(int)` cast, so the count is computed exactly as before.

A test should pin getItemCount for 0, 7 and 15 items. It should also check that every non-ad position from 0 to getItemCount() - 1 maps to a distinct index below the list size.

@@ -36,10 +36,15 @@
         this.items = items;
     }
 
+    // Number of list items shown before each ad row.
+    private static final int ITEMS_PER_AD = 7;
+    // One block of rows: ITEMS_PER_AD items followed by one ad row.
+    private static final int ROWS_PER_BLOCK = ITEMS_PER_AD + 1;
+
     // Every eighth row shows an ad instead of an item.
     @Override
     public final int getItemViewType(int position) {
-        if ((position + 1) % 8 == 0) {
+        if ((position + 1) % ROWS_PER_BLOCK == 0) {
             return 1;
         }
         return 0;
@@ -63,10 +68,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == 0) {
-            // position / 8 is integer division and counts the ad rows before position, so round
-            // changes nothing. Example: position = 8 gives item 7, and position = 16 gives 16 - 2 =
-            // item 14.
-            int oneXadsPosition = position - Math.round(position / 8);
+            // position / ROWS_PER_BLOCK is integer division and counts the ad rows before position.
+            // Example: position = 8 gives item 7, and position = 16 gives 16 - 2 = item 14.
+            int oneXadsPosition = position - position / ROWS_PER_BLOCK;
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             // The list must hold only VocabularyItem instances, or this cast throws.
             VocabularyItem vocabularyItem = (VocabularyItem) this.items.get(oneXadsPosition);
@@ -93,11 +97,8 @@
     public final int getItemCount() {
         // An empty list gives 0 rows. Example: 15 items give 15 / 7 + 15 = 17 rows, with ads at
         // positions 7 and 15, and position 16 maps to item 14.
-        if (this.items.size() > 0) {
-            long size = this.items.size();
-            // One ad row follows every seven items.
-            return (int) (size / 7 + size);
-        }
-        return this.items.size();
+        // One ad row follows every ITEMS_PER_AD items; an empty list yields 0 / 7 + 0 = 0.
+        long size = this.items.size();
+        return (int) (size / ITEMS_PER_AD + size);
     }
 }
